In a multiple-choice filter group, the first option (the "全部" entry that the reset methods restore) does not behave like "all". Tapping a specific option leaves "全部" checked, so the group shows "all" and a narrower choice at once. Unchecking the last specific option leaves nothing selected. Tapping "全部" itself can switch it off, or leave the specific options checked beside it. Callers reading the selections then get contradictory or empty groups. "全部" should be exclusive of the specific options, and a group should never end up with nothing checked.

The option callback in getView decides the mode from the tapped option's isMultipleChoice. A multiple-choice tap simply flips isChecked on that one model. A single-choice tap checks the tapped index and unchecks every other index. After either path it calls notifyDataSetChanged, and the grids are rebuilt from model state. The single-choice path is sound. The multiple-choice path treats every index the same, and that is where the trouble lies.

Index 0 of each group is special. emptyChoose renames index 0 to "全部", clears its value and checks it, and unchecks everything after it. emptyStateChoose does the same, but only for options that have audit source type 6. So index 0 is the slot that means "no restriction", and the reset state is "全部 checked, nothing else". The multiple-choice toggle ignores this.

Take a group of three multiple-choice options in the reset state, [checked, unchecked, unchecked]. Tapping index 1 today gives [checked, checked, unchecked]: "全部" and a specific value are both on. Tapping index 1 again gives [checked, unchecked, unchecked], which only looks right because "全部" was never switched off. From [unchecked, checked, unchecked], reached for example by tapping index 0 first, tapping index 1 gives [unchecked, unchecked, unchecked]: an empty group. From [unchecked, checked, checked], tapping index 0 gives [checked, checked, checked].

With the fix, each of these cases comes out differently. Tapping index 1 in the reset state gives [unchecked, checked, unchecked]. Tapping index 1 again turns it off, and since no option after index 0 is still checked, "全部" comes back: [checked, unchecked, unchecked]. Tapping index 0 from [unchecked, checked, checked] gives [checked, unchecked, unchecked]. Tapping an already checked "全部" leaves it checked, instead of switching it off and emptying the group.

So the rule for a multiple-choice tap becomes this. A tap on index 0 behaves exactly like a single-choice tap on index 0. A tap that checks a later option also unchecks index 0. A tap that unchecks a later option re-checks index 0 if no other later option remains checked. Single-choice taps keep their current behaviour unchanged, because checking one index and clearing the rest already respects the "全部" rule.

I move the tap handling out of the lambda into small private methods. onOptionChosen dispatches on isMultipleChoice and calls notifyDataSetChanged once. chooseSingle holds the existing single-choice loop. toggleMultipleChoice applies the new rule, and hasCheckedOption scans indices from 1 upward. toggleMultipleChoice calls chooseSingle(strings, 0) when index 0 is tapped, so the "select only 全部" logic exists only once. The lambda in getView then shrinks to one call. Rebinding still happens through notifyDataSetChanged, so every grid is still rebuilt from the shared models as before.

I considered two other ways. One is to enforce the invariant after the fact, in getView, by patching up whatever state the models are in. That would hide the problem and would also change state during binding, which runs often and for every row. It would also not help a caller that reads getSelectData before the list rebinds. The other is to special-case the name "全部" instead of index 0. But index 0 is the slot the reset methods define, and its name is set by those methods rather than guaranteed in general. Keying on position matches how emptyChoose and emptyStateChoose already treat the group.

The mode stays decided by the tapped option, as it was. If a group flags index 0 as single-choice but its other options as multiple-choice, tapping index 0 takes the single path and clears the rest. Tapping a later option takes the multiple-choice path and clears index 0. Both results agree with the rule. A group with only one option, marked multiple-choice, can no longer be toggled off. That is the intended "never empty" result, since the only option is index 0.

Empty groups are not a new concern here. getView already reads strings.get(0) for the header before any tap can happen, so a tap never reaches an empty group. hasCheckedOption starts at 1 and returns false for a one-option group, which is consistent with the rule. The chosen index comes from the grid adapter exactly as before, and I pass it through unchanged.

This change has effects a caller can notice. getSelectData returns the live lists, so after any tap the selections a caller reads now never contain "全部" together with a specific option in a multiple-choice group. They also never contain a group with nothing checked. A caller that treats a checked index 0 as "no filter" now gets a coherent answer. I update the getSelectData doc comment to state this guarantee.

Several comments describe the old behaviour and have to be mended. The class header says the callback "changes isChecked on the shared models"; it should now mention that "全部" is kept exclusive. The long comment above the callback in getView describes a multiple-choice option as toggling "on its own", which is no longer true. The comment inside emptyChoose can now point out that its reset state is the one a multiple-choice group returns to when its last specific option is unchecked. That ties the reset and the tap logic together for the next reader.

emptyStateChoose itself needs no logic change. It resets index 0 only when that option has type 6. Presumably status groups are homogeneous, so its result is the same reset state the new tap rule produces. I leave it alone apart from what its comment already says.

A test should pin down the transitions above on a plain list of FilterModel objects with isMultipleChoice set to true. From [checked, unchecked, unchecked], tapping 1 must give [unchecked, checked, unchecked], and tapping 1 again must give [checked, unchecked, unchecked]. From [unchecked, checked, checked], tapping 0 must give [checked, unchecked, unchecked], and tapping 0 again must change nothing. From [unchecked, checked, checked], tapping 2 must give [unchecked, checked, unchecked], with "全部" still off because index 1 is still checked. For single-choice options the test should confirm that tapping index 2 of [checked, unchecked, unchecked] still gives [unchecked, unchecked, checked]. Driving these through the ChoosePosition callback needs a bound view. Since the methods are private, the practical route is probably an instrumented test that binds the adapter and invokes the callback on the grid adapter.

@@ -3,7 +3,10 @@
  * header followed by a four-column grid of checkable options drawn by a nested GridViewAdapter.
  * Taps on an option come back through the grid's ChoosePosition callback. The callback changes
  * isChecked on the shared models and then refreshes the whole list, so every grid is rebuilt from
- * model state. emptyChoose and emptyStateChoose reset selections, and getSelectData returns the
+ * model state. Index 0 of each group is its "全部" slot: it is never checked together with another
+ * option of a multiple-choice group, and it is re-checked when the last specific option is
+ * unchecked, so no group is left with nothing selected. emptyChoose and emptyStateChoose reset
+ * selections, and getSelectData returns the
  * same lists so the caller can read the choices.
  */
 package com.solvidor.solvidor.ui.module.taskreview.adapter;
@@ -101,31 +104,75 @@
         viewHolder.recyclerView.setLayoutManager(gridLayoutManager);
         viewHolder.recyclerView.setAdapter(adapter);
 
-        // The tapped option's isMultipleChoice decides the mode. A multiple-choice option toggles
-        // on its own. A single-choice tap checks only that index, so tapping index 2 of [checked,
-        // unchecked, unchecked] gives [unchecked, unchecked, checked]. Either way,
-        // notifyDataSetChanged rebinds all rows, and that rebuilds each grid.
-        adapter.setChoosePosition(chooseAdapterPosition -> {
-            if (strings.get(chooseAdapterPosition).isMultipleChoice()) {
-                if (strings.get(chooseAdapterPosition).isChecked()) {
-                    strings.get(chooseAdapterPosition).setChecked(false);
-                } else {
-                    strings.get(chooseAdapterPosition).setChecked(true);
-                }
+        // The tapped option's isMultipleChoice decides the mode. A single-choice tap checks only
+        // that index, so tapping index 2 of [checked, unchecked, unchecked] gives [unchecked,
+        // unchecked, checked]. A multiple-choice tap toggles the option but keeps index 0
+        // ("全部") exclusive: tapping index 1 of [checked, unchecked, unchecked] gives [unchecked,
+        // checked, unchecked], and tapping it again gives back [checked, unchecked, unchecked].
+        // Either way, notifyDataSetChanged rebinds all rows, and that rebuilds each grid.
+        adapter.setChoosePosition(chooseAdapterPosition -> onOptionChosen(strings, chooseAdapterPosition));
+
+
+        return convertView;
+    }
+
+    /**
+     * Applies a tap on one option of a group and refreshes the list.
+     */
+    private void onOptionChosen(List<FilterModel> strings, int chooseAdapterPosition) {
+        if (strings.get(chooseAdapterPosition).isMultipleChoice()) {
+            toggleMultipleChoice(strings, chooseAdapterPosition);
+        } else {
+            chooseSingle(strings, chooseAdapterPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the option at chooseAdapterPosition and unchecks every other option of the group.
+     */
+    private void chooseSingle(List<FilterModel> strings, int chooseAdapterPosition) {
+        for (int i = 0; i < strings.size(); i++) {
+            if (i == chooseAdapterPosition) {
+                strings.get(i).setChecked(true);
             } else {
-                for (int i = 0; i < strings.size(); i++) {
-                    if (i == chooseAdapterPosition) {
-                        strings.get(i).setChecked(true);
-                    } else {
-                        strings.get(i).setChecked(false);
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        });
-
-
-        return convertView;
+                strings.get(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Toggles a multiple-choice option while keeping index 0 ("全部") exclusive. Tapping index 0
+     * selects it alone and never switches it off. Checking a later option unchecks index 0, and
+     * unchecking the last checked later option checks index 0 again.
+     */
+    private void toggleMultipleChoice(List<FilterModel> strings, int chooseAdapterPosition) {
+        if (chooseAdapterPosition == 0) {
+            chooseSingle(strings, 0);
+            return;
+        }
+        FilterModel chosen = strings.get(chooseAdapterPosition);
+        if (chosen.isChecked()) {
+            chosen.setChecked(false);
+            if (!hasCheckedOption(strings)) {
+                strings.get(0).setChecked(true);
+            }
+        } else {
+            chosen.setChecked(true);
+            strings.get(0).setChecked(false);
+        }
+    }
+
+    /**
+     * Returns whether any option after index 0 is checked.
+     */
+    private boolean hasCheckedOption(List<FilterModel> strings) {
+        for (int i = 1; i < strings.size(); i++) {
+            if (strings.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,7 +180,9 @@
      */
     public void emptyChoose() {
         // In every group, index 0 is reset to name "全部", an empty value and checked, and every
-        // later option is unchecked. Empty groups are simply skipped by the inner loop.
+        // later option is unchecked. This is also the state a multiple-choice group returns to
+        // when its last specific option is unchecked. Empty groups are simply skipped by the inner
+        // loop.
         for (int i = 0; i < selectDatas.size(); i++) {
             for (int j = 0; j < selectDatas.get(i).size(); j++) {
                 if (j == 0) {
@@ -172,7 +221,8 @@
 
     /**
      * Returns the live nested lists, so later taps show through and any edits by the caller change
-     * what is displayed.
+     * what is displayed. After any tap, a group never has index 0 ("全部") checked together with a
+     * multiple-choice option, and it never has nothing checked.
      */
     public List<List<FilterModel>> getSelectData() {
         return selectDatas;
